The lesson screen detects that playback has reached the end of a song, but nothing happens then, so analytics cannot tell a learner who finished from one who left halfway. Send every tracker a completion event with the lesson and song details, marked as completed, and the number of finished listens in the current session. Each listen counts once: further progress near the end, or a short jump back, must not count again, while replaying from the first half may. The interrupted-learning event should also say whether the song was finished in this session. Starting the next session resets the count.

The progress handler already decides whether a song is finished. Its KDoc gives the rule: the player is running, the duration is positive and the position is within 1 of the end. When that holds and hasAutoPlayed is false, it launches onLessonCompleted in viewModelScope. That function has an empty body, so the decision leads to nothing. No tracker learns that the song was played through, and no other part of the screen is told either.

The interruption event has the matching gap. Its properties around lessonType describe the lesson, the level and whether it is a game, but none of them says whether the song had already ended. A learner who listens to the last line and then leaves therefore looks the same as one who leaves after ten seconds. Anyone who reads those numbers would overestimate how many songs are abandoned.

Filling in onLessonCompleted alone would not be enough. The condition is evaluated for every progress event, and nothing in the handler records that the end has already been handled. With a duration of 180, a running player that reports 179.2 and then 179.6 satisfies the condition both times, because both positions are at least 179. Today this is harmless, since the launched function does nothing. As soon as the function sends an event, one listen would produce two events or more, depending on how often the player reports.

I therefore need a latch, and I keep it as a private isFinishReported property of the view model. The state's hasAutoPlayed flag is tempting because the condition already reads it, but its name suggests something about automatic playback rather than about reporting. Reusing it could change whatever else probably depends on it. I leave that check in place and put the new one next to it. Nothing on the screen needs to draw the latch, so it does not belong in SongLessonState.

The latch also has to open again, because replaying a song is a normal thing to do in a lesson. Clearing it whenever the position is no longer within 1 of the end would be too eager: a learner who jumps back ten seconds to hear the last line again would be counted as having finished twice. I clear it only when a progress event that is not a completion reports a position below half the duration. For a 180-second song that means below 90, so jumping back to 170 keeps the latch closed and restarting at 5 opens it.

The halfway rule behaves sensibly at the boundaries. With duration 0, half is also 0, and a position of 0 is not below it, so a player that has not yet reported its length changes nothing. For a very short song the last second can overlap the first half: with duration 1.5 and position 0.6, a running player is both within 1 of the end and below 0.75. That is why the clearing condition excludes completion events. Otherwise the latch would open on the very event that should keep it closed.

I raise the latch and increment finishedListens before launching onLessonCompleted, not inside it. The launched coroutine may run after the handler returns, and the next progress event or an interruption could arrive before it does. Updating both values first means that a following event at 179.6 already finds the latch closed, and an interruption sent straight after the end already reads a count of 1.

The completion event is called learn_completed_learning, to sit beside the existing learn_interrupted_learning name. It carries the lesson title, song id and category from args, completed set to true, and listens_completed with the count. The count separates a first finish from a replay, which a bare event could not do without grouping by session later. Each tracker is called in its own try block and a failure is logged with the tracker's name, so one broken tracker cannot keep the event from the others.

In the interruption event I add a completed property that is true when finishedListens is above zero. I considered suppressing the interruption after a finished song, but that would change an existing number without any notice. An extra property leaves the existing keys as they are and lets whoever reads the data choose. The value concerns the session rather than the current position, so leaving halfway through a second listen still reports that the song was finished.

Starting the next session sets finishedListens back to 0 after the state is rebuilt from the song details, because the count describes the session that has just ended. I deliberately do not clear isFinishReported there. If the old player still reports 179.8 for a moment after the click, a cleared latch would credit the new session with a finish that nobody listened to. The first progress event in the first half of the song clears it anyway.

Traced with a duration of 180 and a running player, the present lines launch an empty function at 179.2 and again at 179.6, and the trackers receive nothing. Under the new lines, 179.2 sends one event with completed "true" and listens_completed "1", and 179.6 sends none. A restart reported at 5 clears the latch, and reaching 179.2 again sends listens_completed "2". If the learner leaves at 60 without having finished, the interruption carries completed "false"; after either finish it carries "true".

A test should drive the progress events with a recording tracker and check one event for repeated positions near the end, no second event after going back to 170, and a second one after a restart at 5. It should also cover a paused player at 179.2, which sends nothing, and a tracker that throws ahead of one that records. Two further cases concern the session: completed in the interruption before and after a finish, and a count that begins again at 1 once the next session is played through. Jumping straight to the end while playing still counts as finishing, because the existing rule looks only at the position, and I leave that rule alone.

@@ -5,7 +5,8 @@
  * either goes back or sets status to Loading. handleEvent dispatches each UI event to a handler
  * that updates state through setState copies, sends one-off events such as OpenPremium, or
  * navigates. Analytics go to every listener of analytics.client, each in its own try block, so a
- * failing tracker is logged and the rest still get the event.
+ * failing tracker is logged and the rest still get the event. Reaching the end of the song is
+ * reported once per listen.
  */
 package unnamed
 
@@ -33,6 +34,17 @@
         song = SongDetails(args.songId, args.title, args.artist, args.duration, args.cover),
     ),
 ) {
+
+    /**
+     * How many times the song has been played to its end in the current session.
+     */
+    private var finishedListens = 0
+
+    /**
+     * True from the moment the end of the song is reported until playback is back in the first
+     * half, so that one listen is reported only once.
+     */
+    private var isFinishReported = false
 
     /**
      * Loading starts at construction, so the first screen already shows isLoadingSong while the
@@ -104,6 +116,8 @@
                         "where" to "Learn with Songs",
                         "level" to "",
                         "lessonType" to "songs",
+                        // Leaving during a replay still counts as having finished the song.
+                        "completed" to (finishedListens > 0).toString(),
                         "is_game" to false.toString(),
                         "song_id" to args.songId,
                         "song_category" to args.category,
@@ -417,7 +431,9 @@
     /**
      * Completion needs a running player, a positive duration and a position within 1 of the end.
      * For example, duration 180 and position 179.2 count because 179.2 >= 179. Any position with
-     * duration 0 never counts, and neither does a paused player.
+     * duration 0 never counts, and neither does a paused player. Each listen is completed at most
+     * once; a new listen begins when the position is back in the first half of the song, so with
+     * duration 180 a jump back to 170 does not begin one, but a jump back to 5 does.
      */
     private suspend fun onPlaybackProgress(event: PlaybackProgress) {
         val currentState = uiState.value
@@ -434,15 +450,53 @@
             )
         }
 
+        // In a very short song the last second overlaps the first half, so a completing event
+        // must not begin a new listen.
+        if (!isCompleted && event.position < durationText / 2f) {
+            isFinishReported = false
+        }
+
         // hasAutoPlayed is read after the update, and the completion work runs in its own
-        // coroutine so this handler returns without waiting.
-        if (isCompleted && !uiState.value.hasAutoPlayed) {
+        // coroutine so this handler returns without waiting. Both fields are set before the
+        // launch, so the next event already sees this listen as reported.
+        if (isCompleted && !isFinishReported && !uiState.value.hasAutoPlayed) {
+            isFinishReported = true
+            finishedListens += 1
             viewModelScope.launch { onLessonCompleted() }
         }
     }
 
+    /**
+     * Sends the lesson details with completed set to true. listens_completed is 1 for the first
+     * finish of the session and grows with each replay.
+     */
     private suspend fun onLessonCompleted() {
-
+        val properties = plusEntry(
+            "category",
+            "learning",
+            mapOf(
+                "course" to "Learn with Songs",
+                "lesson" to args.title,
+                "completed" to true.toString(),
+                "level" to "",
+                "step" to "",
+                "revision" to "",
+                "lesson_type" to "songs",
+                "where" to "Learn with Songs",
+                "influencer" to "",
+                "is_game" to false.toString(),
+                "song_id" to args.songId,
+                "song_category" to args.category,
+                "listens_completed" to finishedListens.toString(),
+            ),
+        )
+        for (tracker in analytics.client.listeners as List<EventSink3>) {
+            try {
+                tracker.logEvent("learn_completed_learning", properties)
+            } catch (e: Exception) {
+                AppLog.e("Failed to log event to ${tracker.name}")
+            }
+        }
     }
 
     /**
@@ -604,6 +658,9 @@
         setState {
             SongLessonState(song = uiState.value.song)
         }
+        // isFinishReported is kept, so a late progress event from the end of the old session is
+        // not counted for the new one; playback in the first half clears it.
+        finishedListens = 0
         launchStateRefresh()
     }
 }
